When a scheme offers more than one source, the availability step always browses the first one in the list, and the code that starts the step has no say in the matter. A caller that already knows which source it wants cannot ask for it. Let the caller optionally state a preferred source URI. Use it when the source list contains exactly that URI, and fall back to the first entry when it does not. Callers that state no preference must keep getting the first source, with no change on their side.

The step stores its answer with a single assignment: `mParam.mSourceUri` takes `results[0]`, cast to `String`. Whatever else the reply holds is dropped there. The constructor accepts only a scheme URI and the shared `BrowseParameters`, so the object has nothing to weigh the entries against, even if the caller knows which source it wants. The choice is really a matter of reply order, and that order is not something the caller controls.

What I want is a preference, not a demand. If the named source is in the list, it wins; if not, the step behaves as it does now. Treating a missing preferred source as an error would be the stricter reading, but a preference can easily go stale, for instance when it names storage that is no longer present. Failing the whole availability chain over that would be worse than browsing the first source, which is what happens today anyway. A caller that cares can compare `mParam.mSourceUri` with what it asked for.

The preference could also live in `BrowseParameters`, since the result is written there. I prefer to keep it on this object. It only matters for the one decision made here, the scheme URI already arrives through the constructor in the same way, and a field in the shared parameters would be one more mutable value for other steps to reason about. A final `mPreferredSourceUri` beside `mSchemeUri` and `mParam` is fixed before the request goes out, so it cannot shift between sending the request and handling the reply.

The scheme step constructs this class with a scheme URI and the parameters and runs it straight away, so the two-argument constructor has to stay. It passes `null` as the preference to a new three-argument constructor, which does the work the old one did: the same trace call, then the field assignments. Because the trace sits only in the longer constructor, it is still made once per object. `null` is the documented way of saying that there is no preference.

The choice itself goes into a small private method, `selectSourceUri`, so the callback keeps a single assignment followed by the flag and notification handling. It loops over the reply and calls `equals` on the preferred string with each entry as the argument, which needs no cast and simply yields false for an entry that is null or of another type. I match the whole URI. Prefix or case-insensitive matching would invent rules about source URIs that nothing here supports, and could pick a neighbouring source by accident.

Take a reply of `storage:memoryCard1` and `storage:memoryCard2`. Under the present lines `mSourceUri` becomes `storage:memoryCard1` every time. With `storage:memoryCard2` as the preference, the new lines find it at the second position and store it. With `storage:usb1` as the preference nothing matches, so the first entry, `storage:memoryCard1`, is stored, and with no preference the loop is skipped and the outcome is the same.

The fallback still reads index 0, so it relies on the list having at least one entry, just as the current assignment does. The early return directly above probably takes care of an empty reply, and I leave that handling alone; the new method states the requirement in its comment. The assignment also stays ahead of the flag and the notify call, so listeners should see the chosen source by the time they are told. The description at the top of the file says that the first source URI is stored, which would no longer be the whole truth, so it has to mention the preference.

Tests should pin down four cases on a two-entry reply: a preference matching the second entry, one matching the first, one matching neither, and the two-argument constructor. The last two must both give the first entry. A preference that is only a prefix of a listed URI is also worth a case, since it must not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Second step of the availability chain: it asks for the source list under a given scheme URI and
- * stores the first source URI in the shared parameters. It then sets the content-count-available
+ * stores one source URI in the shared parameters: the caller's preferred one if the list contains
+ * it, otherwise the first. It then sets the content-count-available
  * flag and calls notifyObjectBrowserAvailable, which informs listeners of success or of the
  * recorded error. A cookie created in run() must still be in the shared set for either callback to
  * act.
@@ -22,10 +23,25 @@
 
     public final BrowseParameters mParam;
 
+    // Source URI to pick if the source list contains it, or null to take the first one.
+    public final String mPreferredSourceUri;
+
     public GetSourceUri(final String schemeUri, final BrowseParameters param) {
+        this(schemeUri, param, null);
+    }
+
+    /**
+     * @param preferredSourceUri the source to browse if the scheme offers it, or null for no
+     *     preference. It is only a preference: if it is not listed, the first source is used.
+     */
+    public GetSourceUri(
+            final String schemeUri,
+            final BrowseParameters param,
+            final String preferredSourceUri) {
         StringsKt__AppendableKt.trace$1();
         mSchemeUri = schemeUri;
         mParam = param;
+        mPreferredSourceUri = preferredSourceUri;
     }
 
     public void run() {
@@ -35,6 +51,21 @@
         operations.getClass();
         StringsKt__AppendableKt.trace();
         new GetSourceList(mGetSourceListCallback, operations, mSchemeUri).run();
+    }
+
+    /**
+     * Picks the source to browse. The list must have at least one entry. The preferred URI has to
+     * match an entry exactly; without a match, or without a preference, the first entry is used.
+     */
+    private String selectSourceUri(final Object[] sourceUris) {
+        if (mPreferredSourceUri != null) {
+            for (final Object sourceUri : sourceUris) {
+                if (mPreferredSourceUri.equals(sourceUri)) {
+                    return mPreferredSourceUri;
+                }
+            }
+        }
+        return (String) sourceUris[0];
     }
 
     public final IAvContentOperationCallback mGetSourceListCallback = new IAvContentOperationCallback() {
@@ -59,7 +90,7 @@
                 return;
             }
 
-            mParam.mSourceUri = (String) results[0];
+            mParam.mSourceUri = selectSourceUri(results);
 
             // The flag must be set before the notify call, because notifyObjectBrowserAvailable
             // returns without informing listeners unless it is true.
